Tapping redeem twice in quick succession sends the same points redemption to the server twice, because nothing remembers that a request is already under way. A repeat submit should be ignored until the pending one has finished, whatever its outcome. The screen should also be able to ask whether a redemption is pending.

Today `submit` shows the loading dialog and calls `repo.redeemPoints(points, new RedeemCallback(points))` every time it is invoked. The only thing standing between the user and a second request is the progress dialog itself. A fast double tap, or a second trigger from the activity before the dialog is drawn, still reaches `submit` and fires another redemption. Each of those can succeed on its own, so the same points may be redeemed twice. `dialogEvent` may also be set twice, so the confirmation dialog may show twice.

I want the view model itself to track whether a redemption is in flight. A boolean field is set when `submit` sends the request and cleared at the very top of `RedeemCallback.onComplete`. When `submit` sees the flag already set, it returns at once, with no second progress dialog and no second call to the repo. I clear the flag before the three-way branch, so the error case, the status 1 case and the server-message case all release it. That way none of the branches can forget to. I also considered disabling the button in the activity. That would spread the rule across every caller. The view model is the one place that knows when the callback has run, so the rule lives there, and a public `isSubmitting()` lets the screen show the pending state if it wants to.

The callback posts to `dialogEvent` with `setValue`, so it probably runs on the main thread, the same thread the activity calls `submit` from. A plain field is therefore enough, with no synchronisation. One edge case is a callback that never arrives. The flag would then stay set, but the progress dialog would also stay up, so nothing gets worse than it is today. A different points value submitted while a request is pending is also ignored, which is intended. A test should check that one `submit("500")` followed by another before completion produces a single `redeemPoints` call. It should also check that after `onComplete` runs with an error, with status 1 or with another status, a further `submit` goes through again.

With the present lines, two quick calls of `submit("500")` give two requests and possibly two confirmation dialogs showing 500. With the new lines, the second call returns at once, one request goes out, and `dialogEvent` receives "500" at most once.

@@ -40,6 +40,8 @@
 
         @Override
         public void onComplete(ApiResponse<Boolean> response, String error) {
+            // Released before any outcome is handled so that every branch allows a new submit.
+            RedeemViewModel.this.submitting = false;
             if (error != null) {
                 RedeemViewModel.this.showToast(R.string.somethingWentWrong);
                 RedeemViewModel.this.hideProgressDialog();
@@ -72,7 +74,21 @@
                 0, false, false, false, 2039, null)).build(this);
     }
 
+    /**
+     * True from the moment a redemption is sent until its callback runs, so that a repeated tap
+     * does not redeem the same points twice.
+     */
+    private boolean submitting;
+
+    public final boolean isSubmitting() {
+        return this.submitting;
+    }
+
     public final void submit(@NotNull String points) {
+        if (this.submitting) {
+            return;
+        }
+        this.submitting = true;
         this.showProgressDialog(R.string.loading);
         this.repo.redeemPoints(points, new RedeemCallback(points));
 
